The applicant's job list asks the server for one page of up to 1000 posts and shows only that page. Nothing ever asks for the next page. The page count in each reply is stored but never used. As a result, the first screen waits for a very large reply, and any posts past that first page can never be reached.

The list should load a small first page and fetch the following pages as the applicant scrolls toward the end. The flow must stay the same:
- A refresh starts over from the first page.
- The profile prompt appears only after a new search, not after each extra page.
- A pending post still opens only after a new search.
- Replies to an older search must not mix into a newer one.

Today every search builds a SearchModel with the static pageIndex and a page size of 1000, posts it to api/JobPost/Search, and hands a non-empty parsed lstJobPosts straight to a new JobPostAdapter. The reply also carries TotalPages, which is copied into a public field and then ignored. Nothing in the fragment ever changes pageIndex, so the screen is stuck on the first page. Two things follow. The first reply has to carry up to 1000 posts before anything is shown. Any post beyond that first page is unreachable. The fix is real paging: a small page first, then the next one when the applicant nears the end of the list, stopping once TotalPages is reached.

The search model is built in two places, the refresh listener and init, with the same five setter calls. With paging I also need a third place that asks for the next page. So I gather the model building into one helper that takes the page and the keyword. I also add a small method that starts a new search from the first page and one that asks for the page after the last one received. The refresh listener and init then just start a new search. Page size becomes a constant of 20 rows. I keep the public static pageIndex as it is, because other code may set or read it. It now means the first page a new search requests, and the next requested page is always the last received page plus one. TotalPages keeps its name and meaning, and it now also decides when to stop.

Later pages must use the keyword of the search they continue, not whatever is in the search box at that moment. Otherwise typing in the box and then scrolling would splice results of two different queries. So starting a new search records the box text, and next-page requests reuse that recorded keyword.

For the trigger I add an OnScrollListener to the RecyclerView in init, using the LinearLayoutManager that is already created there. On a downward scroll, it asks for the next page when the last visible position is within five rows of the end of jobArrayList. It does nothing while a page is already loading, when the list is empty, or when currentPage has reached TotalPages. TotalPages starts at 0 and currentPage starts at 0, so nothing loads before the first reply arrives. A simpler alternative would be a "load more" row in the adapter. That would mean changing JobPostAdapter, which lives elsewhere, so I stay with the scroll listener, which needs nothing from the adapter.

Appending has to go into the very list the adapter holds. The existing comment on jobArrayList already states that the parsed list is the one given to the adapter, and the click lambda reads the field jobArrayList by position. So for a later page I parse into a local list and add its items to jobArrayList. Then I call notifyItemRangeInserted on the adapter from the starting size for the number of new items. For that I keep the adapter in a field instead of the local variable it is today. Positions in the click handler still line up, because rows only grow at the end.

A first page keeps today's behaviour exactly. The parsed list replaces the field, a non-empty one gets a fresh adapter, and an empty one keeps the current adapter and shows noResultSearch. The no-result text is hidden only at the start of a first-page search. An empty later page just adds nothing and must not claim that the search found nothing.

getProfile is called after every successful reply today. With paging, that would re-run the profile request and possibly re-show Dialog_addPersonal every time the applicant scrolls a page further. So the profile check runs only for first pages. A refresh can still prompt again, as the comment already says.

The pending POST_ID block has the same issue. It deliberately reopens the post after each successful search because POST_ID is never reset. Running it on every later page would push a details fragment over the list in the middle of scrolling, so it too is limited to first pages. getPos only sees the first page then. If POST_ID lies on a later page, pos is -1, and the existing fallback opens DetailsFragment with an empty logo, which the comment says loads its own logo and applied state.

Overlapping requests are the subtle part. A refresh can fire while a next page is still in flight. That late reply would then be appended to the freshly cleared list, or it would overwrite currentPage. I give each first-page search a generation number that is stored in a field. Every request captures the number current when it is sent. onResponse and onFailure return at once when it no longer matches. They return before touching the spinner, so an old reply cannot hide the spinner of the search that is still running. This also stops an older first-page reply from replacing the list of a newer one.

The loading flag must never stay stuck, or scrolling would silently stop working. It is set when a next page is requested. It is cleared in the finally block for next-page replies, on next-page network failures, and in the outer catch if building or enqueuing the call throws. It is also reset whenever a new search starts, because a new search makes any pending page stale. A failed later page only logs the error and does not show a dialog, so the next scroll simply tries again. A false ACK or a parse error still goes through the existing dialog path. First-page failures behave exactly as before.

Under today's lines, a search with an empty box sends PageIndex 1 and PageSize 1000. Suppose the reply holds 1000 posts and TotalPages 3. TotalPages becomes 3, 1000 rows are shown, and the other two pages are never requested. Under the new lines the same search sends PageIndex 1 and PageSize 20. Say the reply holds 20 posts and TotalPages 3. Now currentPage becomes 1 and 20 rows are shown. When the applicant scrolls down until the last visible position is 15 (20 minus 5), page 2 is requested with the same keyword. Its 20 posts are inserted at positions 20 through 39, and currentPage becomes 2. After page 3 arrives, currentPage equals TotalPages and no further request is made.

In a second example, the refresh listener fires while page 2 is still loading. The list is cleared, the generation moves on, and the flag resets. When the old page-2 reply arrives, it is dropped. Only the new page-1 reply fills the list.

One limit remains. If 20 rows do not fill the screen, no downward scroll happens and later pages wait for a refresh. At the usual row height, 20 posts probably fill the screen. The comments on jobArrayList, TotalPages, pageIndex, the refresh listener, getJob and the POST_ID block all describe single-page behaviour, so I update them to match.

A test should pin down several things:
- The first request carries pageIndex and 20.
- A scroll near the end requests currentPage plus one with the recorded keyword.
- Appended rows keep the earlier positions clickable.
- No request goes out once currentPage reaches TotalPages.
- getProfile and the POST_ID opening happen only for first pages.
- A reply from a superseded generation leaves the list untouched.

@@ -65,9 +65,9 @@
     View view;
     RecyclerView jobRecyclerView;
     /**
-     * Holds the posts of the latest successful search. getJob replaces it with the parsed list,
-     * which is the same list given to the adapter, so clearing it in the refresh listener empties
-     * the shown rows.
+     * Holds the posts shown so far. A first-page reply replaces it with the parsed list, which is
+     * the same list given to the adapter, and later pages are appended to it, so clearing it in
+     * the refresh listener empties the shown rows.
      */
     List<Job_model> jobArrayList;
     TextView noResultSearch;
@@ -75,9 +75,38 @@
     String keyword;
     private CircleImageView profileImageView;
     /**
-     * Page count from the last successful search reply; it stays 0 until one arrives.
+     * Page count from the last successful search reply; it stays 0 until one arrives. Scrolling
+     * asks for no page past it.
      */
     public int TotalPages = 0;
+    /**
+     * Number of posts each search request asks for.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page received for the current search; 0 until the first reply arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True while a later page is in flight, so scrolling does not ask for it twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Moves on with every new first-page search; replies sent under an older value are dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * The search box text of the current search, reused for its later pages.
+     */
+    String currentKeyword = "";
+    /**
+     * The adapter showing jobArrayList, kept so later pages can be inserted into it.
+     */
+    JobPostAdapter jobAdapter;
     /**
      * Set to true by getProfile when the profile's image or video is empty, and passed to the
      * dialog as noImage and noVideo.
@@ -102,9 +131,9 @@
     }
 
     /**
-     * Static, so every instance shares one value. Both searches send it as the page index, and
-     * nothing here changes it, so with the default each search asks for page 1 with up to 1000
-     * posts.
+     * Static, so every instance shares one value. It is the first page each new search asks for,
+     * and nothing here changes it, so with the default each search starts at page 1 with
+     * PAGE_SIZE posts; scrolling then asks for the pages after it.
      */
     public static int pageIndex=1 ;
 
@@ -136,18 +165,12 @@
         MyApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         ((ApplicantMainActivity)getActivity()).setFragmentRefreshListener(() -> {
 
-            // Runs when the activity asks for a refresh: it repeats the initial search using the
-            // current search box text. The list cleared is the shown adapter's, so the adapter is
-            // told at once and no old row stays to be tapped.
+            // Runs when the activity asks for a refresh: it starts the search over from the first
+            // page using the current search box text. The list cleared is the shown adapter's, so
+            // the adapter is told at once and no old row stays to be tapped.
             jobArrayList.clear();
             if (jobRecyclerView.getAdapter() != null) jobRecyclerView.getAdapter().notifyDataSetChanged();
-            SearchModel model = new SearchModel();
-            model.setFilterTypeID(Constance.FILTER_TYPE_ID);
-            model.setKeyword(ApplicantMainActivity.searchEdt.getText().toString());
-            model.setPageIndex(pageIndex);
-            model.setPageSize(1000);
-            model.setAccessToken(Constance.AccessToken);
-            getJob(model);
+            startSearch();
 
         });
 
@@ -162,15 +185,23 @@
         jobRecyclerView = view.findViewById(R.id.jobRecyclerView);
         profileImageView = view.findViewById(R.id.profileImageView);
         noResultSearch = view.findViewById(R.id.noResultSearch);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         jobRecyclerView.setLayoutManager(layoutManager);
-        SearchModel model = new SearchModel();
-        model.setFilterTypeID(Constance.FILTER_TYPE_ID);
-        model.setKeyword(ApplicantMainActivity.searchEdt.getText().toString());
-        model.setPageIndex(pageIndex);
-        model.setPageSize(1000);
-        model.setAccessToken(Constance.AccessToken);
-        getJob(model);
+        jobRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more, never while a page is in flight and never
+                // past the page count of the last reply.
+                if (dy <= 0 || isLoadingMore || jobArrayList.isEmpty() || currentPage >= TotalPages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= jobArrayList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        startSearch();
 
         // After a reload, this reopens the post whose id TEMPRORY_ID keeps. It runs at once and
         // does not wait for the search reply.
@@ -184,14 +215,61 @@
 
 
     /**
+     * Builds the search for one page with the shared filter, page size and access token.
+     */
+    SearchModel buildSearchModel(int page, String searchKeyword) {
+        SearchModel model = new SearchModel();
+        model.setFilterTypeID(Constance.FILTER_TYPE_ID);
+        model.setKeyword(searchKeyword);
+        model.setPageIndex(page);
+        model.setPageSize(PAGE_SIZE);
+        model.setAccessToken(Constance.AccessToken);
+        return model;
+    }
+
+    /**
+     * Starts a new search from pageIndex with the current search box text, which its later pages
+     * keep using even if the box changes meanwhile.
+     */
+    void startSearch() {
+        currentKeyword = ApplicantMainActivity.searchEdt.getText().toString();
+        getJob(buildSearchModel(pageIndex, currentKeyword));
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same keyword.
+     */
+    void loadNextPage() {
+        isLoadingMore = true;
+        getJob(buildSearchModel(currentPage + 1, currentKeyword), true);
+    }
+
+    /**
+     * Runs a first-page search for the model, replacing the shown list.
+     */
+    void getJob(SearchModel model) {
+        getJob(model, false);
+    }
+
+    /**
      * Posts the model as JSON to api/JobPost/Search. The reply is a JSON array: element 0 is an
-     * ACK, and element 1 holds lstJobPosts and TotalPages. A false ACK shows its message. Any
-     * thrown error, such as a missing body or a short array, shows the connection-error text
+     * ACK, and element 1 holds lstJobPosts and TotalPages. With nextPage false the posts replace
+     * the shown list; with nextPage true they are appended to it. A false ACK shows its message.
+     * Any thrown error, such as a missing body or a short array, shows the connection-error text
      * instead.
      */
-    void getJob(SearchModel model) {
-        // Hidden before each request; only an empty successful reply shows it again.
-        noResultSearch.setVisibility(View.GONE);
+    void getJob(SearchModel model, boolean nextPage) {
+        // The page this request asks for; first pages start at pageIndex.
+        final int page = nextPage ? currentPage + 1 : pageIndex;
+        // A first-page search starts a new generation, so replies to earlier searches, including
+        // pages still loading for them, are dropped when they arrive.
+        if (!nextPage) {
+            searchGeneration++;
+            isLoadingMore = false;
+            // Hidden before each new search; only an empty first page shows it again.
+            noResultSearch.setVisibility(View.GONE);
+        }
+        final int generation = searchGeneration;
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
         Gson gson = new Gson();
         final String json = gson.toJson(model);
@@ -203,26 +281,44 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a search that a newer one has replaced changes nothing.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         String output = response.body().string().toString();
                         JSONArray originalJsonArray = new JSONArray(output);
                         BaseFragment.print_info(output);
                         ACK obj_ack = gson.fromJson(originalJsonArray.getJSONObject(0).toString(), ACK.class);
                         if (obj_ack.isSuccess() == true) {
-                            // The profile check runs after every successful search, so its prompt
-                            // can appear again on each refresh.
-                            getProfile();
+                            // The profile check runs after every successful first page, so its
+                            // prompt can appear again on each refresh but not while scrolling.
+                            if (!nextPage) {
+                                getProfile();
+                            }
                             Type type = new TypeToken<ArrayList<Job_model>>() {
                             }.getType();
-                            jobArrayList = gson.fromJson(originalJsonArray.getJSONObject(1).getJSONArray("lstJobPosts").toString(), type);
+                            List<Job_model> pageList = gson.fromJson(originalJsonArray.getJSONObject(1).getJSONArray("lstJobPosts").toString(), type);
 
                             TotalPages = originalJsonArray.getJSONObject(1).getInt("TotalPages");
-                            // An empty list keeps the current adapter in place and only shows the
-                            // no-result text.
-                            if(jobArrayList.size() > 0 ){
+                            currentPage = page;
+                            if (nextPage) {
+                                // Later pages go into the list the adapter already shows, so the
+                                // earlier rows stay and the click handler's positions still match.
+                                if (pageList.size() > 0 && jobAdapter != null) {
+                                    int start = jobArrayList.size();
+                                    jobArrayList.addAll(pageList);
+                                    jobAdapter.notifyItemRangeInserted(start, pageList.size());
+                                }
+                            } else {
+                                jobArrayList = pageList;
+                            }
+                            // An empty first page keeps the current adapter in place and only
+                            // shows the no-result text; an empty later page adds nothing.
+                            if(!nextPage && jobArrayList.size() > 0 ){
                                 // The click handler reads the field jobArrayList when tapped, so
                                 // pos indexes whatever list the field holds at that moment.
-                                JobPostAdapter jobAdapter = new JobPostAdapter(getActivity(), jobArrayList, pos -> {
+                                jobAdapter = new JobPostAdapter(getActivity(), jobArrayList, pos -> {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("ID",jobArrayList.get(pos).getId());
                                     // The header shows the clicked post's logo, which is also
@@ -242,15 +338,16 @@
                                 });
                                 jobRecyclerView.setAdapter(jobAdapter);
                             }
-                            else{
+                            else if(!nextPage){
                                 noResultSearch.setVisibility(View.VISIBLE);
                             }
 
-                            // A pending POST_ID opens that post once the list has been parsed. For
-                            // example, POST_ID 42 with ids [7, 42, 9] gives pos 1, so post 42's
-                            // logo is loaded and its applied flag picks the fragment. POST_ID is
-                            // not reset here, so each successful search opens it again.
-                            if(Constance.POST_ID > 0 ){
+                            // A pending POST_ID opens that post once the first page has been
+                            // parsed. For example, POST_ID 42 with ids [7, 42, 9] gives pos 1, so
+                            // post 42's logo is loaded and its applied flag picks the fragment.
+                            // POST_ID is not reset here, so each successful first page opens it
+                            // again, while later pages loaded by scrolling do not.
+                            if(!nextPage && Constance.POST_ID > 0 ){
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("ID",Constance.POST_ID);
                                 // When no post matches POST_ID (getPos gives -1), the post is opened
@@ -281,16 +378,28 @@
                         }
                     } finally {
                         // The finally block hides the spinner after success, a false ACK and parse
-                        // errors alike.
+                        // errors alike, and lets scrolling ask for another page.
                         showProgressBar(false, view);
+                        if (nextPage) {
+                            isLoadingMore = false;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure hides the spinner and shows the connection error only
-                    // while the fragment is attached to an activity.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // A network failure hides the spinner. A later page only logs it, so the next
+                    // scroll tries again; a first page shows the connection error only while the
+                    // fragment is attached to an activity.
                     showProgressBar(false, view);
+                    if (nextPage) {
+                        isLoadingMore = false;
+                        print_error("" + t);
+                        return;
+                    }
                     if (getActivity() != null) {
                         HomeApplicantFragment.super.showDialog(getActivity().getResources().getString(R.string.connectionError));
                     }
@@ -298,8 +407,11 @@
             });
         } catch (Exception e) {
             // Only a failure while building or enqueuing the call lands here, and it is only
-            // logged.
+            // logged; a later page also frees scrolling to ask again.
             print_error("" + e);
+            if (nextPage) {
+                isLoadingMore = false;
+            }
         }
     }
     /**
